The hardware snapshot is built once and then returned for the life of the install. It records the OS version, and its GPU strings come from the graphics driver. After a system update the stored JSON keeps reporting the old OS version, and possibly old driver strings, with no way to refresh it. The snapshot should be rebuilt when the device is running a different system build from the one it was taken on. Existing installs must not lose a snapshot that still matches the running OS version.

Today getHardwareInfo reads hardware_info_str from the key-value store and queues a background rebuild only when that string is empty. Once buildHardwareInfo has stored a result, every later call returns it unchanged. Nothing ever compares the stored JSON with the device it describes. The "os" object holds Build.VERSION.RELEASE as it was when the snapshot was taken, and the "gpu" object holds whatever GL_VENDOR and GL_RENDERER the driver reported then. A system update changes the first and can change the second, but the cache keeps serving the old values indefinitely.

Here is a concrete case. A device stored the snapshot while on Android 13, so the JSON has os.version "13". After an update Build.VERSION.RELEASE is "14". The present code sees a non-empty string, queues nothing, and returns the JSON with "13" on every call from then on. Under the new code the same call sees that the snapshot does not belong to the running build. It queues buildHardwareInfo and returns an empty string. Once the rebuild has stored its result, calls return JSON with os.version "14".

To decide whether a snapshot is current, I need a marker of the system build it was taken on. Build.FINGERPRINT is the natural choice. It changes with every system image, including updates that keep the same release number but ship a new driver. Comparing only os.version would miss those, and the GPU strings are exactly what a driver update can change. So buildHardwareInfo will record the fingerprint under a new key, hardware_info_build, right after it writes hardware_info_str.

I keep the fingerprint out of the JSON on purpose. The JSON's shape is what consumers of getHardwareInfo rely on, probably including whatever server it is sent to, and adding a field there would change a stored and transmitted format. A separate key in the same preferences only adds to the store and leaves hardware_info_str byte for byte as before. I reach the store through the same ServiceLocator chain the file already uses, with getString defaulting to "" and putString.

Existing installs need care. Their store has hardware_info_str but no hardware_info_build. If a missing fingerprint simply meant "stale", every existing user would get one empty answer and one rebuild right after the app update, even though nothing about the device changed. So when no fingerprint is stored, I fall back to the only build marker the old data carries. I parse the stored JSON, take os.version, and compare it with Build.VERSION.RELEASE. If they match, the snapshot is treated as current and returned as before. If they differ, or the string does not parse, or it has no "os" object or no "version", the snapshot is stale and gets rebuilt.

That fallback has one known limit. A legacy snapshot whose version still matches is served without a fingerprint, so a later update that keeps the same release number would not be noticed. The first update that does change the release number triggers a rebuild, which stores a fingerprint, and from then on the precise check applies. I accept that rather than forcing a rebuild on every existing install.

The legacy fallback also resolves an odd case. If a snapshot lacks "version" because the release was null when it was built, the fallback calls it stale. The rebuild then stores a fingerprint, and the next call takes the fingerprint path, so this cannot loop. A loop would only be possible if Build.FINGERPRINT itself were empty, which the platform probably never reports. It fills in a placeholder rather than leaving it blank.

When a snapshot is stale, getHardwareInfo returns an empty string instead of the old JSON. The alternative is to return the outdated string while the rebuild runs, which would hand the caller the very OS version this change exists to correct. An empty string is already the documented answer for "not built yet", so callers already handle it. Returning it for "outdated" keeps one contract. For an empty store the result is the same as today, because the old code returned the empty cached value itself.

Write order matters because the reader and the background builder can run at the same time. If the fingerprint were written first, a reader could see the new fingerprint next to the old JSON and serve the outdated JSON as current. Writing the JSON first and the fingerprint second means the worst mismatch a reader can see is new JSON with the old fingerprint. That only queues one extra rebuild and returns an empty string once. I record that reasoning in the comment beside the two writes. I also capture Build.FINGERPRINT in a local at the start of buildHardwareInfo, next to the other locals, so it is plain which build the snapshot belongs to.

The write of the fingerprint sits inside the same try as the JSON write, after all the inner try blocks. So when a JSONException skips storing the snapshot, the fingerprint is skipped too, and the two keys cannot drift apart in that path. The RAM and GPU failures still leave their sections empty without stopping the snapshot, as before. A snapshot with an empty "gpu" section is still stamped with the fingerprint and is not retried until the build changes. That matches today's behaviour of never retrying, and I leave it alone.

One existing behaviour stays as it is. Each call made before a rebuild has stored its result queues another rebuild, and that now also covers calls made while the snapshot is stale. The doc comment keeps saying so. The unused boolean parameter of getHardwareInfo also stays untouched, since callers pass it and giving it a meaning is a separate decision.

Parsing the stored JSON on every call sounds costly, but it only happens on the legacy path. Once a fingerprint is stored, the check is one extra getString and a string comparison. After the first rebuild on a device, the legacy path is never taken again. The parse uses the org.json classes the file already imports: optJSONObject for "os", and optString with a null fallback for "version". A JSONException from a garbled string means "stale" rather than being reported, because the rebuild repairs it.

Comments need updating too. The header comment describes the return rule as "when that string is empty". The one-line class comment says the data is cached as JSON. The comment before the final putString says the string is returned "from then on". The first and third become false and the second incomplete, and all three are reworded to say the snapshot is kept until the system build changes.

A test should pin down four things. First, a stored snapshot with a matching fingerprint is returned and nothing is queued. Second, a mismatching fingerprint returns "" and queues the builder. Third, a snapshot without a fingerprint is returned when its os.version equals Build.VERSION.RELEASE, and is rebuilt when it differs or does not parse. Fourth, after buildHardwareInfo runs, hardware_info_build holds Build.FINGERPRINT, and hardware_info_str has the same keys and shape as before.

@@ -1,9 +1,13 @@
 /*
  * Builds a JSON snapshot of the device's OS version, total RAM, CPU identifiers and GPU vendor and
- * renderer, and stores it as a string under hardware_info_str in the key-value store.
- * getHardwareInfo returns the stored string at once; when that string is empty, it queues
- * buildHardwareInfo on the I/O scheduler, so an early caller gets an empty string and later
- * callers get the JSON. The GPU strings come from the nested EglHelper, which must be initialized,
+ * renderer, and stores it as a string under hardware_info_str in the key-value store, together
+ * with the system build fingerprint it was taken on under hardware_info_build.
+ * getHardwareInfo returns the stored string at once when it belongs to the running system build;
+ * when that string is empty or was taken on another build, it queues buildHardwareInfo on the I/O
+ * scheduler and returns an empty string, so an early caller, or the first caller after a system
+ * update, gets an empty string and later callers get the current JSON. Snapshots stored without a
+ * fingerprint are kept while their OS version matches the running one. The GPU strings come from
+ * the nested EglHelper, which must be initialized,
  * then made current on a throwaway SurfaceTexture, then read and torn down in a finally block. A
  * failure in the RAM or GPU step is reported and leaves that section empty without stopping the
  * rest of the snapshot.
@@ -28,7 +32,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-// Collects OS, RAM, CPU and GPU information and caches it as JSON.
+// Collects OS, RAM, CPU and GPU information and caches it as JSON until the system build changes.
 public class HardwareInfoCollector {
     /**
      * Used only to look up the ActivityManager system service in buildHardwareInfo.
@@ -175,15 +179,47 @@
     }
 
     /**
-     * Each call made before a rebuild has stored its result queues another background rebuild;
-     * once the string is stored, calls only read it.
+     * Returns the stored snapshot only when it was taken on the running system build; otherwise
+     * queues a background rebuild and returns an empty string, so no caller receives an OS version
+     * or GPU strings from before a system update. Each call made before a rebuild has stored its
+     * result queues another background rebuild; once a current string is stored, calls only read
+     * it.
      */
     public String getHardwareInfo(boolean z) {
         String cached = ServiceLocator.get(KeyValueStore.class).get(PreferenceName.SharedPreferences.toString()).getString("hardware_info_str", "");
-        if (TextUtils.isEmpty(cached)) {
+        if (TextUtils.isEmpty(cached) || !isSnapshotCurrent(cached)) {
             IoScheduler.getInstance().execute(() -> buildHardwareInfoInBackground());
+            return "";
         }
         return cached;
+    }
+
+    /**
+     * A snapshot is current when the fingerprint stored next to it equals Build.FINGERPRINT.
+     * Snapshots stored before the fingerprint was recorded have none; for them the os version
+     * inside the JSON is compared with Build.VERSION.RELEASE instead, so a snapshot from the same
+     * OS version keeps being served without a rebuild. A snapshot that cannot be read is stale.
+     */
+    private boolean isSnapshotCurrent(String snapshot) {
+        String storedFingerprint = ServiceLocator.get(KeyValueStore.class).get(PreferenceName.SharedPreferences.toString()).getString("hardware_info_build", "");
+        if (!TextUtils.isEmpty(storedFingerprint)) {
+            return storedFingerprint.equals(Build.FINGERPRINT);
+        }
+        String storedVersion = readOsVersion(snapshot);
+        return storedVersion != null && storedVersion.equals(Build.VERSION.RELEASE);
+    }
+
+    /**
+     * Returns the os version recorded in a snapshot, or null when the string is not a JSON object,
+     * has no os object or has no version in it.
+     */
+    private static String readOsVersion(String snapshot) {
+        try {
+            JSONObject os = new JSONObject(snapshot).optJSONObject("os");
+            return os == null ? null : os.optString("version", null);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     private void buildHardwareInfoInBackground() {
@@ -195,6 +231,9 @@
         String versionKey = "version";
         String modelKey = "model";
         String vendorKey = "vendor";
+        // The build this snapshot is taken on; stored with it so getHardwareInfo can tell when a
+        // system update has made it outdated.
+        String buildFingerprint = Build.FINGERPRINT;
         JSONObject info = new JSONObject();
         try {
             JSONObject os = new JSONObject();
@@ -247,8 +286,11 @@
             info.put("cpu", cpu);
             info.put("gpu", gpu);
             // Skipped when a JSONException is thrown outside the inner try blocks. Otherwise this
-            // string is what getHardwareInfo returns from then on.
+            // string is what getHardwareInfo returns until the system build changes. The
+            // fingerprint is written after the JSON, so a reader never pairs an older snapshot
+            // with the new fingerprint and serves it as current.
             ServiceLocator.get(KeyValueStore.class).get(PreferenceName.SharedPreferences.toString()).putString("hardware_info_str", info.toString());
+            ServiceLocator.get(KeyValueStore.class).get(PreferenceName.SharedPreferences.toString()).putString("hardware_info_build", buildFingerprint);
         } catch (JSONException e) {
             ErrorReporter.report(e);
         }
